When an account that is already stored is saved again, the reply address passed in is silently dropped. Only a brand-new account picks it up. A user who edits the reply address of an existing account gets no error, but the old address stays, and the account list is not saved again for that edit.

The update path should take a non-empty reply address the same way it takes the other details. It should treat a changed address as a change worth persisting. Leaving it empty keeps the stored address. The many hand-written "did this field change" checks in that path should behave the same as before.

The static `saveAccount` method has two branches. When `findAccountIndex` gives a negative index, it builds a fresh account. There, `replyAddr` goes into `settings.address` if it is not empty, and `msi.alias` is used otherwise. When the account already exists, the second branch walks through the incoming details. It overwrites `acctName`, `userId`, `emailAddr`, `userName`, the password, `savePassword` and `allowSync`. It keeps a `reset` flag that decides whether `accountManager.saveAccounts(ai.sessionId)` runs at the end. `replyAddr` does not appear anywhere in that second branch. So for an existing account the parameter is accepted and then thrown away.

Here is a concrete case. An account is stored with `settings.address` equal to "old@example.org". `updateAccountFull` is called with the same user id, name, password and flags, and with `replyAddr` set to "new@example.org". Today every comparison in the update branch finds no difference, so `reset` stays false. The address stays "old@example.org" and nothing is persisted. The caller has no way to tell that the value was ignored. With the new lines, the address becomes "new@example.org" and `reset` becomes true. The account list is then saved for that session.

The second thing I want to settle is the shape of the change checks. Each of `acctName`, `userId`, `emailAddr`, `userName` and the password has its own multi-line condition. Each has the form "both non-empty and not equal, or exactly one of them non-empty". The five copies differ in parenthesisation and indentation. The `emailAddr`, `userName` and password versions lean on `&&` binding tighter than `||`. Adding a sixth copy for the reply address would make the branch even harder to read. It would also be one more chance to get the grouping wrong. So I give the rule one home: a small private static helper, `differs(current, requested)`, next to `saveAccount`.

The helper has to reproduce the existing rule exactly, so no caller notices a different `reset` outcome. Call the two presence flags a and b. The old expression is (a && b && !equal) || (a != b). The helper returns true when a != b. Otherwise a equals b, so "a && b" collapses to a, and it returns a && !equal. That is the same truth table. Null and the empty string both count as "no value". Going from null to "" is therefore not a change, exactly as today. I also check that the helper never calls `equals` on a null receiver. It only reaches `current.equals` when `hasCurrent` is true.

For the reply address I follow the style that `userName` already uses in the update branch. The address is touched only when `StringUtils.isNotEmpty(replyAddr)`. Then `differs(settings.address, replyAddr)` decides whether to set `reset`, and the value is assigned afterwards. This keeps the common callers unchanged. `updateAccount` passes null for both `userName` and `replyAddr`, so an existing account's address is kept, as it is now. I deliberately do not fall back to `msi.alias` on update the way the creation branch does. That would overwrite an address the user may have set earlier, just because a caller did not pass one.

Where the reply-address check sits matters. The manual-verify block calls `settings.reset()`, and I cannot tell from here what that resets. It may well clear the stored address. So I put the new check after that block and after the password and `savePassword` handling, just before the `allowSync` comparison. A reply address given together with a manual re-verify then survives the `settings.reset()` call. `reset` is already true in that situation, so the exact result of `differs` there does not matter.

I considered moving the whole update branch into its own method that returns the `reset` flag. That would shorten `saveAccount`. But it moves a large block for no functional gain, and it makes the one real fix harder to spot. Keeping the branch in place and swapping each condition for a helper call keeps the sequence of assignments exactly where it was. The order in which fields are overwritten and compared does not move.

I also leave the manual-verify condition as it is, apart from fixing the indentation of its `reset = true;` line. It asks something different: whether the password differs by plain `equals` when the stored one is non-null, or whether the password was not saved before. That is not the "empty counts as absent" rule. Folding it into `differs` would change when `settings.reset()` fires. The `savePassword` and `allowSync` comparisons are plain boolean checks and need no helper.

The creation branch stays untouched. It already handles `replyAddr` with the alias fallback, and it sets `reset`-free defaults such as `settings.timeout` and `settings.locked`. Those are not part of this problem.

The comments need care so none of them become false. The `saveAccount` javadoc says only "Creates or updates the stored account with the given details". I extend it to say that an existing account is persisted again only when a detail actually changes. It should also say that a non-empty reply address now replaces the stored one. Both the `saveAccount` and the `updateAccountFull` javadocs describe `replyAddr` as just "the reply address". I make them say that it applies to new and existing accounts, and that an empty value keeps what is stored for an existing account.

Callers that reach this code include the account setup screen, through `updateAccountFull`, and the mail operation base, through `saveAccount` directly. Their signatures do not change and the return value is still the account index. The only difference they can observe is the intended one: a non-empty reply address now sticks on an existing account and triggers a save. `updateAccountFull` decides whether to request a refresh from `ai.isVerified` and the manual-verify flag, not from `reset`. So the reply-address change does not start a refresh by itself.

One assumption needs confirming. The creation branch assigns `settings.address` from `replyAddr` and from `msi.alias`, so the field is probably declared as a `String`. The helper's `String` parameters depend on that. If it were declared more loosely, the new comparison would not compile, and that would show up at once.

A test should cover four things. First, the example above: an existing account plus a different non-empty reply address gives the new address and a call to `saveAccounts`. Second, a null or empty reply address leaves the stored address alone. If nothing else differs, it also causes no save. Third, the same address passed again causes no save. Fourth, the rewritten comparisons keep their old verdicts at the edges. A stored null `userName` with an incoming "" never reaches the check, because the outer `isNotEmpty` guard skips it. A stored null `acctName` with an incoming "Work" counts as a change. A stored password "a" with an incoming null password counts as a change. Stored "x" against incoming "x" does not.

@@ -561,7 +561,8 @@
    * @param saveProtectedPassword the save protected password.
    * @param isManualVerify the manual verify flag.
    * @param userName the username.
-   * @param replyAddr the reply address.
+   * @param replyAddr the reply address; applied to new and existing accounts,
+   *        an empty value keeps the address stored for an existing account.
    * @param allowSync the allow sync flag.
    */
   public final Object updateAccountFull(final String acctId, final String acctName,
@@ -754,7 +755,9 @@
   
   
   /**
-   * Creates or updates the stored account with the given details.
+   * Creates or updates the stored account with the given details. For an existing
+   * account the stored accounts are saved again only if a detail actually changes;
+   * a non-empty reply address replaces the stored one.
    * 
    * @param acctId the account id.
    * @param acctName the account name.
@@ -762,7 +765,8 @@
    * @param saveProtectedPassword the save protected password.
    * @param manualVerify the manual verify flag.
    * @param userName the username.
-   * @param replyAddr the reply address.
+   * @param replyAddr the reply address; used for new accounts (falling back to the
+   *        provider alias) and for existing accounts when not empty.
    * @param allowSync the allow sync flag.
    * @return the account index. 
    */
@@ -815,42 +819,33 @@
       ai = (email40.app.account3.AccountInfo)accountManager.getAccount(id);
       email40.app.config.AccountInfo settings = (email40.app.config.AccountInfo)ai.getApplicationAccount();
       if (StringUtils.isNotEmpty(acctName)) {
-          if ((StringUtils.isNotEmpty(ai.acctName) && StringUtils.isNotEmpty(acctName)
-                && (!ai.acctName.equals(acctName)))
-              || ((StringUtils.isNotEmpty(ai.acctName) != StringUtils.isNotEmpty(acctName)))) {
-            reset = true;
-          }
+        if (differs(ai.acctName, acctName)) {
+          reset = true;
+        }
         ai.acctName = acctName;
       }
-      if ((StringUtils.isNotEmpty(ai.userId) && StringUtils.isNotEmpty(modifiedAcctName)
-          && (!ai.userId.equals(modifiedAcctName)))
-          || ((StringUtils.isNotEmpty(ai.userId) != StringUtils.isNotEmpty(modifiedAcctName)))) {
-            reset = true;
-          }
+      if (differs(ai.userId, modifiedAcctName)) {
+        reset = true;
+      }
       ai.userId = modifiedAcctName;
       if (StringUtils.isNotEmpty(modifiedAcctName) &&  modifiedAcctName.indexOf('@') > 0) {
-          if ((StringUtils.isNotEmpty(ai.emailAddr) && StringUtils.isNotEmpty(modifiedAcctName)
-                && (!ai.emailAddr.equals(modifiedAcctName)) ||
-              (StringUtils.isNotEmpty(ai.emailAddr) != StringUtils.isNotEmpty(modifiedAcctName)))) {
-            reset = true;
-          }
+        if (differs(ai.emailAddr, modifiedAcctName)) {
+          reset = true;
+        }
         ai.emailAddr = modifiedAcctName;
       }
       if (StringUtils.isNotEmpty(userName)) {
-        if (StringUtils.isNotEmpty(ai.userName) && StringUtils.isNotEmpty(userName)
-                && (!ai.userName.equals(userName)) ||
-            (StringUtils.isNotEmpty(ai.userName) != StringUtils.isNotEmpty(userName))) {
+        if (differs(ai.userName, userName)) {
           reset = true;
         }
         ai.userName = userName;
       }
       if (manualVerify && ((ai.getPassword() != null && !ai.getPassword().equals(password))
                 || (!ai.savePassword))) {
-          reset = true;
+        reset = true;
         settings.reset();
       }
-      if (StringUtils.isNotEmpty(ai.getPassword()) &&  StringUtils.isNotEmpty(password) && (!ai.getPassword().equals(password))
-          || (StringUtils.isNotEmpty(ai.getPassword()) != StringUtils.isNotEmpty(password))) {
+      if (differs(ai.getPassword(), password)) {
         reset = true;
       }
       ai.setPassword(password);
@@ -858,6 +853,13 @@
         reset = true;
       }
       ai.savePassword = saveProtectedPassword;
+      // applied after settings.reset() so a new reply address is not lost
+      if (StringUtils.isNotEmpty(replyAddr)) {
+        if (differs(settings.address, replyAddr)) {
+          reset = true;
+        }
+        settings.address = replyAddr;
+      }
       if (settings.allowSync != allowSync ) {
           reset = true;
         }
@@ -871,6 +873,24 @@
     manager.getIndexStore().openFolder((short) 0, ai.sessionId, false);
     manager.getSyncState().openFile((short) 0, ai.sessionId, false);  
     return accountId;
+  }
+
+  /**
+   * Checks whether a stored account detail differs from the requested one. Null
+   * and empty values both count as no value, so replacing one by the other is
+   * not a change.
+   *
+   * @param current the stored value.
+   * @param requested the requested value.
+   * @return true if the values differ, false otherwise.
+   */
+  private static boolean differs(String current, String requested) {
+    boolean hasCurrent = StringUtils.isNotEmpty(current);
+    boolean hasRequested = StringUtils.isNotEmpty(requested);
+    if (hasCurrent != hasRequested) {
+      return true;
+    }
+    return hasCurrent && !current.equals(requested);
   }
 
   private static Class loadClass(String className) {
